There is no way to see how the teams stand against each other. /team list shows individual scores, but only for members who are online, and it never totals a team. /game status has no word on who is ahead, and /game stop ends a match without saying who won.

I want team standings to be visible:
- a command any player can run that ranks every team with members by total score, with alive and total member counts;
- the leading team shown in /game status;
- the final ranking announced when a running game is stopped.

Offline members must count toward their team.

Today the team tree has join, list, auto and gui. The list executor walks each TeamType. For every member UUID it looks the player up with method_14602, and it skips anyone who is not found. So an offline player adds to the "(N人)" header but contributes no line and no score. Nowhere in the file are scores summed per team, and nothing ranks one team against another. The status executor prints the three remaining-time values and the radius, and the stop executor just calls stopGame and reports "§c游戏已停止。". A match therefore ends with no statement of its outcome. That is the gap: the mod is built around teams competing on points, but the commands only expose points one player at a time.

I want one computation of standings that the three views share, so they cannot disagree. The list executor suggests a way to gather the data, by resolving online players and calling getPlayerData on them. That way is exactly what drops offline members. The revive executor instead reads GameManager.getInstance().getPlayerDataMap().get(memberId) by UUID, and that works whether or not the player is connected. I use that route.

For each TeamType with a non-empty getTeamMembers list, the helper sums getScore over the members that have data. It counts a member as alive when the data is missing or isPermanentlyEliminated is false. That matches how list already treats a member without PlayerData, shown as "[存活]" with a score of 0, so the two commands agree on who is alive. Teams with no members are skipped, just as list skips them.

The standings go into a small private nested class holding the team, member count, alive count and total. The total is a long, so it can take whatever getScore returns without narrowing; that is probably an int. I keep the class private and static because nothing outside this file needs it. Its fields are package-level finals, which is the plainest thing the file's style allows.

Ordering is by total score descending, then by alive count descending. I sort with an explicit comparator lambda rather than a Comparator chain, because the file imports no Comparator and the explicit form avoids the generic inference trouble that comparingLong(...).reversed() has with lambdas. ArrayList.sort is stable and the list is built in TeamType.values() order. So two teams that tie on both keys keep their enum order, and the result is deterministic without a third key.

The formatting helper produces a header "§6=== <title> ===" followed by one line per team. Each line is numbered from 1 and gives the display name, "积分" with the total, and "存活" as alive/members. A team whose alive count is 0 gets a "§c[全灭]" marker. Ranks are sequential even on ties. Giving tied teams the same rank would need more bookkeeping than the display is worth, and the tiebreak order is already well defined.

The new team subcommand is "scores". Users type it, so it has to be named. It sits between list and auto and has no requires predicate, like list, because standings are not privileged information. If no team has any member, it replies "§e当前没有任何队伍成员。" and returns 1. That mirrors status, which also returns 1 with an informational message when there is nothing to report. Otherwise it sends the formatted ranking, titled "队伍积分排名", to the source only (false), as list does.

In status, the leader line goes after the radius line, behind the existing early return for a game that is not running. That branch is untouched and still only says no game is in progress. The leader is the first entry of the computed standings: the display name plus the total in "积分". It reads "无" when no team has members, so the block always has the same shape. I build the leader string before the message lambda because the lambda can only capture effectively final locals. The rest of the status text, including the whole-second truncation and the one-decimal radius, stays exactly as it is. Only the radius line loses its closing position to the new line after it.

For stop, order matters. stopGame probably resets or clears the per-player data, and I would rather not depend on it leaving scores intact. So I compute the final standings before calling it. I only compute them when isGameRunning() is true beforehand. Stopping when nothing is running then behaves as today: the same stop message and nothing more, with no stale leftovers from an earlier match. The "§c游戏已停止。" broadcast is unchanged and comes first. If the standings are non-empty, a second broadcast with the title "最终队伍排名" follows, also with true, because the outcome of a match concerns everyone who sees the stop announcement. The return value stays 1 in every case.

Take an example. RED has A with score 10, alive and online, and B with score 5, permanently eliminated and offline. BLUE has C with score 12, eliminated, and D with score 2, alive. Today /team list prints "RED (2人)" with only A's line under it, and BLUE with both lines, and no totals anywhere. With the change, /team scores gives line 1 as RED with 积分 15 and 存活 1/2, and line 2 as BLUE with 积分 14 and 存活 1/2. During a running game, /game status adds "领先队伍: RED (15 积分)", using whatever getDisplayName returns for RED.

If B had score 4 instead, both teams would total 14 and both would have one alive. The stable sort would then keep RED ahead purely by enum order, assuming RED is declared before BLUE. If instead every BLUE member were eliminated, BLUE's line would end with "[全灭]".

Nothing a caller already relies on changes. register() still registers the same three roots, and the existing subcommands keep their messages, permissions and return values. The only outward differences are the new /team scores, the extra status line and the extra broadcast on stopping a running game.

Tests should pin down several things. Offline members count toward the totals. Missing PlayerData counts as alive with 0 points. Ties fall back first to alive count and then to enum order. Teams with no members never appear. Stopping a game that is not running sends only the single existing message. And the final standings on stop reflect the scores as they were just before stopGame ran.

@@ -32,6 +32,24 @@
 public class ModCommands {
     
     /**
+     * One team's totals for the standings views. Scores and elimination state are read from the
+     * PlayerData map by UUID, so members who are offline are counted as well.
+     */
+    private static final class TeamStanding {
+        final TeamType team;
+        final int memberCount;
+        final int aliveCount;
+        final long totalScore;
+        
+        TeamStanding(TeamType team, int memberCount, int aliveCount, long totalScore) {
+            this.team = team;
+            this.memberCount = memberCount;
+            this.aliveCount = aliveCount;
+            this.totalScore = totalScore;
+        }
+    }
+    
+    /**
      * The callback does the actual registering, so this must run before the registration event
      * fires; each time the event fires, all three trees are added to the dispatcher it passes in.
      */
@@ -59,8 +77,17 @@
                 }))
             .then(class_2170.method_9247("stop")
                 .executes(context -> {
-                    GameManager.getInstance().stopGame();
+                    // Final standings are taken before stopGame, since stopping may reset the
+                    // per-player data they are summed from; they are only shown when a game was
+                    // actually running.
+                    GameManager gm = GameManager.getInstance();
+                    List<TeamStanding> finalStandings = gm.isGameRunning() ? computeTeamStandings() : new ArrayList<>();
+                    gm.stopGame();
                     context.getSource().method_9226(() -> class_2561.method_43470("§c游戏已停止。"), true);
+                    if (!finalStandings.isEmpty()) {
+                        String text = formatTeamStandings("最终队伍排名", finalStandings);
+                        context.getSource().method_9226(() -> class_2561.method_43470(text), true);
+                    }
                     return 1;
                 }))
             .then(class_2170.method_9247("status")
@@ -79,13 +106,21 @@
                     long remainingGame = gm.getRemainingGameTime() / 20;
                     double radius = gm.getCurrentRadius();
                     
+                    // The leader is the first team of the standings, so ties are settled the same
+                    // way as in /team scores; with no team members at all it reads "无".
+                    List<TeamStanding> standings = computeTeamStandings();
+                    String leader = standings.isEmpty()
+                        ? "无"
+                        : standings.get(0).team.getDisplayName() + " §7(" + standings.get(0).totalScore + " 积分)";
+                    
                     // The radius is formatted to one decimal place, so 123.456 prints as 123.5.
                     context.getSource().method_9226(() -> class_2561.method_43470(
                         "§6=== 游戏状态 ===\n" +
                         "§e准备时间剩余: " + remainingPrepare + " 秒\n" +
                         "§e收缩时间剩余: " + remainingShrink + " 秒\n" +
                         "§e游戏总时间剩余: " + remainingGame + " 秒\n" +
-                        "§e当前结界半径: " + String.format("%.1f", radius) + " 格"),
+                        "§e当前结界半径: " + String.format("%.1f", radius) + " 格\n" +
+                        "§e领先队伍: " + leader),
                         false);
                     return 1;
                 }))
@@ -153,6 +188,19 @@
                     context.getSource().method_9226(() -> class_2561.method_43470(sb.toString()), false);
                     return 1;
                 }))
+            .then(class_2170.method_9247("scores")
+                .executes(context -> {
+                    // Unlike list, this counts every member by UUID, so offline players still
+                    // contribute their score and their alive or eliminated state.
+                    List<TeamStanding> standings = computeTeamStandings();
+                    if (standings.isEmpty()) {
+                        context.getSource().method_9226(() -> class_2561.method_43470("§e当前没有任何队伍成员。"), false);
+                        return 1;
+                    }
+                    String text = formatTeamStandings("队伍积分排名", standings);
+                    context.getSource().method_9226(() -> class_2561.method_43470(text), false);
+                    return 1;
+                }))
             .then(class_2170.method_9247("auto")
                 .requires(source -> source.method_9259(2))
                 .executes(context -> {
@@ -279,4 +327,52 @@
                     return 1;
                 })));
     }
+    
+    /**
+     * Builds the standings of every team that has members, ranked by total score and then by the
+     * number of alive members. The sort is stable, so full ties keep the TeamType order. A member
+     * without PlayerData counts as alive with no score, as in /team list.
+     */
+    private static List<TeamStanding> computeTeamStandings() {
+        List<TeamStanding> standings = new ArrayList<>();
+        for (TeamType team : TeamType.values()) {
+            List<UUID> members = TeamManager.getInstance().getTeamMembers(team);
+            if (members.isEmpty()) {
+                continue;
+            }
+            long total = 0;
+            int alive = 0;
+            for (UUID id : members) {
+                PlayerData data = GameManager.getInstance().getPlayerDataMap().get(id);
+                if (data != null) {
+                    total += data.getScore();
+                }
+                if (data == null || !data.isPermanentlyEliminated()) {
+                    alive++;
+                }
+            }
+            standings.add(new TeamStanding(team, members.size(), alive, total));
+        }
+        standings.sort((a, b) -> {
+            if (a.totalScore != b.totalScore) {
+                return Long.compare(b.totalScore, a.totalScore);
+            }
+            return Integer.compare(b.aliveCount, a.aliveCount);
+        });
+        return standings;
+    }
+    
+    private static String formatTeamStandings(String title, List<TeamStanding> standings) {
+        StringBuilder sb = new StringBuilder("§6=== ").append(title).append(" ===");
+        for (int i = 0; i < standings.size(); i++) {
+            TeamStanding standing = standings.get(i);
+            sb.append("\n§e").append(i + 1).append(". ").append(standing.team.getDisplayName())
+              .append(" §7积分: ").append(standing.totalScore)
+              .append(" 存活: ").append(standing.aliveCount).append("/").append(standing.memberCount);
+            if (standing.aliveCount == 0) {
+                sb.append(" §c[全灭]");
+            }
+        }
+        return sb.toString();
+    }
 }
